The receipt lines of a sale only announce that a single amount was typed. When a line is deleted or its receipt type is switched, listeners hear nothing, so anything showing how much has been paid, in all or split between cash and card, goes stale or has to walk the rows itself. Please offer the running figures through `getTotalRcvAmt()`, `getTotalRcvAmt(rcvtype)` and `getTotalRcvAmtByType()`, and notify property listeners under `totrcvamt` and `totrcvamtbytype` whenever stored lines change them. Receipt types match regardless of case. The existing `rcvamt` notification stays as it is.

The only property event raised from the column listener today is the one in `changed`, in the branch for `rcvamt`. It passes a null old value and the amount of the current row. That tells a listener that one line has a new figure, but not what the lines now add up to.

The bigger gap is what raises no event at all. `changed` reacts to a column being edited, so removing a whole line never reaches it, although the sum paid drops. Switching `rcvtype` does reach it, but that branch only posts the row. A display that splits the payment between cash and card then has no cue to refresh.

Take a sale with a CASH line of 100.00 and a CARD line of 50.00. Under the present lines, deleting the CARD line fires nothing from this listener, and a screen that had worked out 150.00 keeps showing it. With the new code, listeners get `totrcvamt` going from 150.00 to 100.00, and `totrcvamtbytype` going from a map with both types to one holding only CASH at 100.00.

Now take the same two lines and switch the first from CASH to CARD. Today the row is posted and nobody is told. Afterwards the overall figure is still 150.00, so `totrcvamt` stays quiet, but the split moves to CARD at 150.00 and `totrcvamtbytype` reports it. That case is why I want two properties: a single one for the grand total would hide a real change.

The tempting short route is to compute the sum inside the `rcvamt` branch of `changed` and fire it there. I reject it because it leaves deletion uncovered, and because the row is still being edited at that moment. If the edit is then cancelled, the announced total would describe a line that never got stored. A data change listener on the dataset covers stored edits, additions and deletions in one spot, so the totals hang off that.

I define the totals over stored lines only. The `rcvamt` event therefore comes first, while the row is in edit, and the total follows once the row is posted. The comment beside that event needs to say so, because somebody listening to both could otherwise expect them to agree immediately.

Summing must not disturb the user. Walking `dataset` itself would move its cursor, and moving off a row being edited would post it. I open a `DataSetView` over the same storage instead, which has its own position, and close it in a finally block. It also sees just the stored rows, which is exactly the definition I want. One consequence is that a filter set on the main dataset would not narrow the totals, which seems right for an amount paid.

One pass builds the sums by type, and the grand total is then added up from those sums, so the two figures cannot drift apart. The map ignores case in its keys, matching how `setCash` compares `rcvtype` with `equalsIgnoreCase`. A line with no type yet is expected to land under an empty key, since `setCash` already relies on `getString` giving a usable string. A line whose amount is null is skipped.

Comparing before firing needs some care. `BigDecimal.equals` treats 100.0 and 100.00 as different, so the grand total is compared with `compareTo` and a change of scale alone is silent. The map comparison goes through `equals`, so a pure scale change there can still produce a `totrcvamtbytype` event. That costs a redundant repaint at worst, and I do not think it justifies a hand-written map comparison.

A listener may react to a total by altering a line, which brings us back into the refresh. The fields are therefore updated before anything is fired, and each event reads the fields rather than a local copy. The outer call may repeat some news after such a nested change, but it never finishes by announcing an outdated figure.

Ordering at construction matters too. The two existing listeners are attached before `dataset.open()` and stay that way. I take the starting totals after the open and only then attach the new listener, so opening does not trigger a sum over a half-opened dataset and no event is raised during construction. The comment saying the dataset is opened last stops being true and is reworded. When a sale is loaded later into the same object, the dataset probably raises a data change event and the totals follow; that is worth confirming against the loading code.

I keep the data change listener as a private object rather than adding the interface to the class. The class would otherwise gain two more public methods that nobody should call, and a base class or subclass with a similarly named method could clash. It is a field initializer, so it exists before the dataset is set up in the constructor body.

For existing users little moves. `SaleTrans` creates this table either directly with no arguments or through `BTableProvider.createTable`, and both keep working because nothing about construction asks for more. The one visible difference is that a listener registered for every property now also receives the two new names. One that does not check the name might do some extra work, so that needs a quick look in the callers. Recomputing on each data change is cheap, since a sale has probably only a handful of receipt lines.

Tests should pin the deletion example and the CASH to CARD example with old and new values, and that the cursor stays on its row while totals refresh. They should also check that `getTotalRcvAmt("cash")` equals `getTotalRcvAmt("CASH")`, that an unknown type gives zero, that an edited amount leaves the total alone until posted, and that the map handed out cannot be modified. A last one should check that the `rcvamt` event still arrives with a null old value.

@@ -4,7 +4,9 @@
  * It then builds and opens the dataset with this object registered as both its calc-fields and
  * column-change listener. On each row, calcFields fills the descriptions from the Cash, RcvType
  * and Edc lookups. A change of receipt type posts the row, and a change of amount is forwarded to
- * property listeners.
+ * property listeners. The totals of the stored lines, overall and per receipt type, are kept up
+ * to date as lines are stored, changed or deleted, and each change of them is reported to the
+ * property listeners too.
  */
 package com.galdenix.bee.bl;
 
@@ -16,14 +18,21 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.CalcFieldsListener;
 import com.borland.dx.dataset.ColumnChangeListener;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
+import java.util.TreeMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -33,10 +42,40 @@
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(SaleCRcv.class);
 
   /**
+   * Property reported when the total of all stored lines changes; values are BigDecimal.
+   */
+  public static final String TOTAL_RCVAMT = "totrcvamt";
+
+  /**
+   * Property reported when the total of any receipt type changes; values are maps from receipt
+   * type to BigDecimal.
+   */
+  public static final String TOTAL_RCVAMT_BY_TYPE = "totrcvamtbytype";
+
+  /**
    * Shared locale lookup used by the resource getters; field initializers run before initBTable,
    * so the column titles can already use it.
    */
   private LocaleInstance l = LocaleInstance.getInstance();
+
+  // Totals of the stored lines as last reported; both are replaced together by loadTotals.
+  private BigDecimal totRcvAmt = BigDecimal.ZERO;
+  private Map<String, BigDecimal> totRcvAmtByType = Collections.emptyMap();
+
+  /**
+   * Follows stored, changed and deleted lines, which the column listener alone does not see.
+   */
+  private final DataChangeListener totalsListener = new DataChangeListener() {
+    @Override
+    public void dataChanged(DataChangeEvent event) {
+      refreshTotals();
+    }
+
+    @Override
+    public void postRow(DataChangeEvent event) {
+      // The row is not stored yet at this point; dataChanged follows once it is.
+    }
+  };
 
   public SaleCRcv() {
     // Binds to the default BDM, table "salecrcv", with "saleno" as key and passed to setOrderBy
@@ -104,8 +143,12 @@
       logger.error("TooManyListenerException", ex);
     }
 
-    // Opened last, so listeners are in place before rows are loaded.
+    // Opened after that, so those two listeners are in place before rows are loaded.
     dataset.open();
+
+    // The totals start from the opened rows; only changes after this point are reported.
+    loadTotals();
+    dataset.addDataChangeListener(totalsListener);
   }
 
   @Override
@@ -116,7 +159,8 @@
     }
     if (column.getColumnName().equalsIgnoreCase("rcvamt")) {
       // Reports the new amount with a null old value, read back from the dataset rather than taken
-      // from the variant.
+      // from the variant. The row is still being edited here, so the totals follow separately, once
+      // it is stored.
       firePropertyChange("rcvamt", null, dataset.getBigDecimal("rcvamt"));
     }
 
@@ -128,6 +172,59 @@
   @Override
   public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws
       Exception, DataSetException {
+  }
+
+  /**
+   * Sums the stored lines again and reports the totals that differ from before. The fields are
+   * set before anything is fired, so a listener that changes a line finds current totals.
+   */
+  private void refreshTotals() {
+    BigDecimal oldTotal = totRcvAmt;
+    Map<String, BigDecimal> oldByType = totRcvAmtByType;
+    loadTotals();
+    // compareTo, so that a different scale alone is not taken for a new total.
+    if (oldTotal.compareTo(totRcvAmt) != 0) {
+      firePropertyChange(TOTAL_RCVAMT, oldTotal, totRcvAmt);
+    }
+    if (!oldByType.equals(totRcvAmtByType)) {
+      firePropertyChange(TOTAL_RCVAMT_BY_TYPE, oldByType, totRcvAmtByType);
+    }
+  }
+
+  private void loadTotals() {
+    Map<String, BigDecimal> byType = sumByType();
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal amt : byType.values()) {
+      total = total.add(amt);
+    }
+    totRcvAmt = total;
+    totRcvAmtByType = Collections.unmodifiableMap(byType);
+  }
+
+  /**
+   * Reads through a view of its own, so the current row of the dataset and any edit on it are
+   * left alone. Lines without an amount are skipped.
+   */
+  private Map<String, BigDecimal> sumByType() {
+    Map<String, BigDecimal> sums =
+        new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+    DataSetView view = new DataSetView();
+    view.setStorageDataSet(dataset.getStorageDataSet());
+    view.open();
+    try {
+      for (int i = 0; i < view.getRowCount(); i++) {
+        view.goToRow(i);
+        if (!view.isNull("rcvamt")) {
+          String rcvtype = view.getString("rcvtype");
+          BigDecimal amt = view.getBigDecimal("rcvamt");
+          BigDecimal sum = sums.get(rcvtype);
+          sums.put(rcvtype, sum == null ? amt : sum.add(amt));
+        }
+      }
+    } finally {
+      view.close();
+    }
+    return sums;
   }
 
   private void setCash() {
@@ -157,6 +254,28 @@
   }
 
   /**
+   * Total amount of all stored lines, zero when there are none.
+   */
+  public BigDecimal getTotalRcvAmt() {
+    return totRcvAmt;
+  }
+
+  /**
+   * Total amount of the stored lines of one receipt type, in any case; zero when it has none.
+   */
+  public BigDecimal getTotalRcvAmt(String rcvtype) {
+    BigDecimal total = totRcvAmtByType.get(rcvtype);
+    return total == null ? BigDecimal.ZERO : total;
+  }
+
+  /**
+   * Read-only totals of the stored lines, keyed by receipt type.
+   */
+  public Map<String, BigDecimal> getTotalRcvAmtByType() {
+    return totRcvAmtByType;
+  }
+
+  /**
    * Each getter delegates to the locale instance with this class as the lookup context.
    */
   public String getResourcesUI(String key) {
